A receipt can change after it has been created. If the code that supplied the text lines later clears or reuses its list, or overwrites its signature buffer, the receipt silently shows the new contents, although the getters are meant to protect what is stored. A receipt should keep the lines and signature it was given, whether they come through a constructor or a setter, until a setter replaces them. Missing lines or a missing signature must remain null. Callers that add lines to their list after handing it over will no longer see them in the receipt, and the comments should say so.

The receipt protects its contents in one direction only. On the way out, getFormattedTextLines wraps the list in an unmodifiable view and getSignature hands out a copy of the array. On the way in, both constructors and both setters assign the caller's references straight to the fields. The receipt and whoever built it therefore share one list and one array, and any later write by the builder lands inside the receipt. The comment in the list getter even admits this: later changes made through the original list still show.

For a value that records what was printed and signed for a payment, that is wrong. Code that formats receipts can easily reuse a working list for the next copy, and code that captures a signature can easily reuse a buffer. Neither act looks like touching a receipt. The effect also travels: BaseResponse keeps a merchant receipt in a final field, and PeriodClosingResult accepts one through a setter, so a receipt can sit inside a result for some time after it is filled in. A final field holding it gives no help when the contents are shared.

Take a list with the two lines "TOTAL 10.00" and "APPROVED", passed to the two-argument constructor, after which the caller calls clear on its list. Today getFormattedTextLines returns an empty view, because the field is the very list that was cleared. With a copy taken in the constructor, the same call still returns both lines in their order. The signature behaves alike: pass the bytes 1, 2, 3, then fill the array with zeros, and getSignature today returns a faithful copy of 0, 0, 0. With the copy made on entry it returns 1, 2, 3.

The cause is where the copying happens, so that is where I want to fix it. Making the getters stricter cannot work: by the time a getter runs, the shared list or array may already have been altered, and a copy of altered data is no better. Asking every caller to copy before passing would spread one rule over many places and leave the receipt unable to keep its own promise. Copying at each point where a reference is stored settles it inside the class.

There are four such points: two constructors and two setters. All of them have to change, since leaving one out would make the guarantee depend on how a receipt was filled. I put the copying in two small private helpers, one for the lines and one for the signature, so the null rule lives in one spot each. getSignature needs exactly the same operation on the array, so it can use the signature helper as well, with the result it gives today. If a builder creates receipts too, it probably goes through the five-argument constructor and so gains the same behaviour, but that is worth confirming with a test.

Null needs care. Today a null list or null signature is accepted and comes back as null from the getters, and callers may depend on telling absent from empty. Both helpers therefore return null for null instead of an empty list or array. For the lines I use a new ArrayList over the given list and not List.copyOf, because the latter throws when an element is null. Such a list is accepted at present, and this fix has no reason to start rejecting it. An empty list or a zero-length array simply yields an empty copy.

I considered storing an already unmodifiable list and letting the getter return the field directly. I prefer to leave the getter's wrapping in place. If some mapping library fills the fields without going through the setters, which I would still have to check, the getter continues to hand out a read-only view. The cost is one thin wrapper per call, which is what callers pay already.

The list copy is shallow: the TextLine objects are shared with the caller. The fault here concerns adding, removing and replacing lines, and TextLine comes from a library, so I do not want to guess how to duplicate one. The helper's comment should state this limit plainly. Passing a receipt's own read-only list back into setFormattedTextLines also stays safe, since the copy is complete before the field is assigned.

One behaviour does change for callers. Anyone who passes a list and then keeps appending to it has those lines appear today, and after this they will not; the full list has to be passed, or the setter called again. I think that is the right contract, but it must be written down. The getter comment about later changes showing through becomes false, and the header comment credits only the getters with protection, so both need rewording.

Tests should cover both constructors and both setters: pass a mutable list and an array, alter them afterwards, and check that the getters still return the first contents. A second group should pass null for each and expect null back. Finally, a check that the returned list rejects add, and that writing to the returned array leaves the next getSignature result unchanged, pins down the outward protection that already exists.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment receipt: formatted text lines, customer signature bytes, and an optional logo,
- * barcode and printing flag. The getters keep callers from changing the stored list and array, and
- * the deprecated record-style accessors delegate to them. toString prints the plain text of each
- * line.
+ * barcode and printing flag. The constructors and setters store their own copies of the list and
+ * array, and the getters keep callers from changing those copies, so the lines and the signature
+ * are replaced only through the setters. The deprecated record-style accessors delegate to the
+ * getters. toString prints the plain text of each line.
  */
 package com.calderex.phoneposapi.transactionapi.data;
 
@@ -40,24 +41,30 @@
     private Boolean printingRequired;
 
     public TransactionReceipt(List<TextLine> formattedTextLines, byte[] signature) {
-        this.formattedTextLines = formattedTextLines;
-        this.signature = signature;
+        // Stores copies, so the caller may go on using its list and array without changing this
+        // receipt.
+        this.formattedTextLines = copyLines(formattedTextLines);
+        this.signature = copySignature(signature);
     }
 
     public TransactionReceipt(List<TextLine> formattedTextLines, byte[] signature, Logo logo, Barcode barcode, Boolean printingRequired) {
-        this.formattedTextLines = formattedTextLines;
-        this.signature = signature;
+        // Stores copies of the list and array, as the shorter constructor does.
+        this.formattedTextLines = copyLines(formattedTextLines);
+        this.signature = copySignature(signature);
         this.logo = logo;
         this.barcode = barcode;
         this.printingRequired = printingRequired;
     }
 
     public void setFormattedTextLines(List<TextLine> formattedTextLines) {
-        this.formattedTextLines = formattedTextLines;
+        // Takes the lines as they are now. Lines added to the caller's list afterwards do not
+        // appear here unless the list is set again.
+        this.formattedTextLines = copyLines(formattedTextLines);
     }
 
     public void setSignature(byte[] signature) {
-        this.signature = signature;
+        // Takes the bytes as they are now, so the caller may reuse its array.
+        this.signature = copySignature(signature);
     }
 
     @Deprecated
@@ -66,8 +73,9 @@
     }
 
     public List<TextLine> getFormattedTextLines() {
-        // Returns a read-only view, so callers cannot add or remove lines, though later changes
-        // made through the original list still show. A null list stays null.
+        // Returns a read-only view of the receipt's own list, so callers cannot add or remove
+        // lines, and later changes to the list that was passed in do not show. A null list stays
+        // null.
         return formattedTextLines != null ? Collections.unmodifiableList(formattedTextLines) : null;
     }
 
@@ -78,7 +86,24 @@
 
     public byte[] getSignature() {
         // Hands out a copy, so edits by the caller never reach the stored signature.
-        return signature == null ? null : Arrays.copyOf(signature, signature.length);
+        return copySignature(signature);
+    }
+
+    private static List<TextLine> copyLines(List<TextLine> lines) {
+        // Copies the list only; the TextLine objects are shared with the caller. A null list stays
+        // null, and null elements are kept.
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<>(lines);
+    }
+
+    private static byte[] copySignature(byte[] signature) {
+        // A null signature stays null and does not become an empty array.
+        if (signature == null) {
+            return null;
+        }
+        return Arrays.copyOf(signature, signature.length);
     }
 
     @Deprecated
